A request to complete a multipart upload accepts values that can never describe a real upload: a blank upload id, or a negative number of parts. Nothing complains when they are set, so the mistake only has a chance of surfacing later, when the request is sent, far from the code that supplied it. Such values should be refused with an IllegalArgumentException as soon as they are supplied, through either style of setter. The message should say what is wrong and which bucket and object the request targets. A null upload id and a part count of zero must remain accepted.

Both ways of supplying the upload id, setUploadId and withUploadId, assign the argument straight to the field. setPartCount and withPartCount do the same with a long. None of the four looks at the value, so the request object takes in anything the type allows. For two of its values that is too generous: a blank string cannot identify an upload session, and a finished upload cannot consist of fewer than zero parts.

The cost is in where the failure appears. HttpTransferService reads the id back with getUploadId and hands it to parseUploadToken, and it reads getPartCount in the course of completing the upload. A blank id therefore probably fails as a token parsing problem, and a negative count may well travel further, perhaps to the server. In either case the stack trace starts in the transfer code and not at the line that computed the wrong value. That matters for this call in particular, because it comes last, after all the parts have been sent.

Take setPartCount(-1) on a request for bucket "photos" and key "a.jpg". Today the call returns normally and the field holds -1. With the check in place it throws IllegalArgumentException with the text "partCount must not be negative, got -1 (bucketName=photos, keyName=a.jpg)". Likewise withUploadId("  ") today stores two spaces and returns the request, ready for the next call in the chain. Afterwards it throws with "uploadId must not be blank (bucketName=photos, keyName=a.jpg)".

The limits need care, since correct callers must notice nothing. I reject only counts below zero. Zero looks odd for a completed multipart upload, but an empty source could conceivably lead to it, and whether the service accepts that is for the service to decide. I also set no upper bound, because nothing here tells me what the server's maximum is, and a guessed limit would break uploads that work. So the comparison is strictly partCount < 0, and 0, 1 and Long.MAX_VALUE are all stored as before.

For the id I let null through. A request on which nobody has set an id most likely holds null anyway, so the transfer service has to deal with that state whatever the setters do. Refusing an explicit null would change what happens to code that passes along an absent id, without removing the case. A blank string is different: it is a supplied value that is wrong. I use trim().isEmpty(), so "" and strings of ordinary spaces, tabs or newlines are refused. The id itself is never trimmed before it is stored, because altering a token behind the caller's back would be worse than leaving it alone.

I considered one check in the transfer service, or a validation method on the request that the service calls before sending. Either would gather the rules in one place, but the error would still arise at completion time and the origin of the bad value would be lost. Checking at assignment puts the faulty call in the stack trace. IllegalArgumentException suits that: it is unchecked, so the signatures stay as they are and existing call sites compile. BS2ClientException appears in the throws clause of completeMultiPartUpload, and if it is a checked type, which I have not confirmed, it would force every setter call to handle it.

The plain setters and the fluent ones have to behave alike, otherwise the protection depends on which style a caller prefers. UploadTask builds its request with the fluent form, starting from withBucketName. I put each rule in a small private method that both variants call before assigning. The check runs first, so a refused value leaves the previous one in the field, and a caller that catches the exception can supply a correct value on the same object.

Including the bucket and key makes the message useful when many uploads run side by side and only the log line remains. They are whatever the request holds at that moment. If the id or the count is set before the names, the message reads "bucketName=null, keyName=null", which is less helpful but still truthful and cannot itself fail, since string concatenation copes with null. I leave the upload id out of the part count message: it is a token, and the two names are enough to find the upload.

The visible change for callers is the new unchecked exception, so it belongs in the Javadoc of all four methods, and the class comment should state the rules once, including that null and zero are allowed. Someone who sets a blank id today as a way of clearing the field would now get an exception; passing null does that job. I doubt anyone relies on the blank form, but it is worth a search through the callers.

Tests should cover both setter styles for each rule. For the count, -1 throws and 0 and 1 come back from getPartCount. For the id, "" and a string of spaces throw, while null and an ordinary id with surrounding spaces come back unchanged. One test should set a good count, attempt a negative one and confirm that the good count is still there. Another should assert that the message contains the rejected number, the bucket and the key, since that context is half the purpose.

@@ -2,6 +2,9 @@
 
 /**
  * 完成分片上传.
+ *
+ * <p>分片上传Id不能为空白字符串, 分片数目不能为负数, 否则在设置时抛出IllegalArgumentException.
+ * 分片上传Id为null视为未设置, 分片数目允许为0.
  */
 public class CompleteMultipartUploadRequest extends BaseRequest<CompleteMultipartUploadRequest> {
 
@@ -95,8 +98,11 @@
      *
      * @param uploadId
      *          分片上传Id.
+     * @throws IllegalArgumentException
+     *          分片上传Id为空白字符串.
      */
     public void setUploadId(String uploadId) {
+        checkUploadId(uploadId);
         this.uploadId = uploadId;
     }
 
@@ -116,8 +122,11 @@
      * @param uploadId
      *          分片上传Id.
      * @return  当前请求对象.
+     * @throws IllegalArgumentException
+     *          分片上传Id为空白字符串.
      */
     public CompleteMultipartUploadRequest withUploadId(String uploadId) {
+        checkUploadId(uploadId);
         this.uploadId = uploadId;
         return this;
     }
@@ -127,8 +136,11 @@
      *
      * @param partCount
      *      分片数目.
+     * @throws IllegalArgumentException
+     *      分片数目为负数.
      */
     public void setPartCount(long partCount) {
+        checkPartCount(partCount);
         // The primitive argument is boxed into the field.
         this.partCount = partCount;
     }
@@ -149,9 +161,46 @@
      * @param partCount
      *      分片数目.
      * @return  当前请求对象.
+     * @throws IllegalArgumentException
+     *      分片数目为负数.
      */
     public CompleteMultipartUploadRequest withPartCount(long partCount) {
+        checkPartCount(partCount);
         this.partCount = partCount;
         return this;
     }
+
+    /**
+     * 检查分片上传Id, null视为未设置, 允许通过.
+     *
+     * @param uploadId
+     *          待检查的分片上传Id.
+     */
+    private void checkUploadId(String uploadId) {
+        if (uploadId != null && uploadId.trim().isEmpty()) {
+            throw new IllegalArgumentException("uploadId must not be blank" + describeTarget());
+        }
+    }
+
+    /**
+     * 检查分片数目, 允许为0.
+     *
+     * @param partCount
+     *      待检查的分片数目.
+     */
+    private void checkPartCount(long partCount) {
+        if (partCount < 0) {
+            throw new IllegalArgumentException(
+                    "partCount must not be negative, got " + partCount + describeTarget());
+        }
+    }
+
+    /**
+     * 描述当前请求对应的Bucket和Object, 用于错误信息.
+     *
+     * @return  Bucket名称和Object名称, 未设置时显示为null.
+     */
+    private String describeTarget() {
+        return " (bucketName=" + bucketName + ", keyName=" + keyName + ")";
+    }
 }
